On the device detail screen, a failed request hides the device even when its details are already loaded. The full error screen takes over, and the user loses sight of everything they were reading. The opposite gap exists when loading ends with neither a device nor an error: the user gets one line of text and no way to ask again. A failure should be reported alongside details that are already there, with the full error screen kept for when there is no device. The empty result should offer a retry too.

The body of this screen is chosen by a `when` whose branches are checked in order, and `state.isErrorFaced` is the first condition. As soon as that flag is true, `connectErrorScreen()` is the whole body, whatever else the state holds. The comment above the `when` says so openly: an error wins even when a device is present. That order treats every failure as if nothing had ever been loaded, although `state.device` can still carry a complete device at that moment.

The second weakness is in the last branch. When there is no error, no device and loading has ended, the column shows a spacer and one `TWText`. The error screen at least passes `tryAgainClickAction(onEvent)` to its button, but this branch has nothing to tap. From the user's point of view an unexpectedly empty answer is just as much a failed attempt, so leaving it as a dead end makes little sense when the retry action already exists in this class.

The main decision is to test `state.device != null` first. Inside that branch I show a small notice above the details if `isErrorFaced` is set, and the error screen moves to second place, where it is reached only without a device. The alternative that keeps the present order is to narrow the first condition to an error without a device. That picks the same bodies, but it repeats the device check in two conditions. Testing the device first states the rule once: details that exist are always shown.

I also consider using `TWDialog` for the failure, since the class already uses it for the self-block popup. A dialog would cover the very details I want to keep readable. It would also need a way to be closed without retrying, and I know of no event for acknowledging an error, so I would have to keep a dismissed flag locally in a class that otherwise renders purely from `state`. An inline notice avoids both problems: it appears while `isErrorFaced` is true and disappears when a later state clears it.

Take a state with `isErrorFaced = true`, a non-null `device` and `isLoading = false`. Under the present lines the first condition matches, so only the error screen is composed and `ConnectDeviceDetailsScreenContent` is not called at all. Under the new lines the device branch matches, the notice is composed with the error title, message and retry label, and the details follow with the same arguments as before. If `device` is null in that same state, both versions end in `connectErrorScreen()`.

Now take `isErrorFaced = false`, `device = null` and `isLoading = false`. Today the user sees the one message and nothing else. Afterwards the same message is followed by a tappable retry label that uses the same action as the error screen. With `isLoading = true` and the other two values unchanged, no branch matches in either version, so the body stays empty while the request runs.

The notice reuses the three `hsi_devices_error_*` strings that the error screen already shows. Inventing new resource ids here would mean relying on strings that have to be defined elsewhere, and the existing title and message probably read well enough in a smaller place. Whether the wording suits a page that still shows a device is worth a look by whoever owns the texts, but it does not block the behaviour.

The retry label is needed both in the notice and in the empty result, so it gets one helper. `TWText` is only ever given a `text` here, and I do not want to guess at its other parameters, so the click handling goes on a `Box` around it, with `Role.Button` so that accessibility services treat it as a button. The cost is that it looks like ordinary text rather than a styled button, which a design review may want to refine. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area.

There is one new situation to handle: a device, an error and a running request can now be on screen together, for example while a retry is in flight if the handler keeps the error flag set until the answer arrives. In that case repeated taps would send the same event again and again, so the label is enabled only when `state.isLoading` is false. In the empty result this condition always holds, because that branch requires loading to have ended. The button on the full error screen keeps its present behaviour.

Keeping the details composed has a further benefit. Today, switching to the error screen removes them from the composition, so anything they remember locally is lost when they return. With the notice as a conditional call ahead of them in the same branch, they stay in place while the flag goes on and off. If the add/edit bottom sheet is open when a request fails, it now stays open too, and it probably covers the notice until it is closed. I find that better than losing a half-filled form. What still has to be checked is that the code producing the state leaves `device` filled in when a request fails; if it clears the device, the user simply gets the full error screen as today.

Nothing changes for the caller: `HSIDeviceDetailScreen` still builds the class from `state` and `onEvent` and invokes it. A Compose test should pin down four states: error with a device shows both the notice and the details, error without a device shows the error screen, the empty result shows its message with a retry that sends the try-again event, and loading with an error and a device leaves the retry disabled. The comments that describe the old branch order have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,21 +1,27 @@
 /*
  * Renders the device detail screen from a single state snapshot and reports user actions only
  * through the onEvent callback; nothing here changes state. The invoke operator builds a full-size
- * column, first offering the self-block prevention dialog and then choosing one body: the error
- * screen, the device details, or an empty-result message. The private helpers read the same state
- * and onEvent, so showing different content needs a new state instance.
+ * column, first offering the self-block prevention dialog and then choosing one body: the device
+ * details, with a notice above them if a request failed; the error screen; or an empty-result
+ * message with a way to try again. The private helpers read the same state and onEvent, so showing
+ * different content needs a new state instance.
  */
 package com.meldalio.tworld.hsi.devices.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.DialogProperties
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.dialog.TWDialog
@@ -44,16 +50,16 @@
             // Called before the branch choice, so the dialog can sit on top of whichever body is
             // shown, even the error screen.
             selfPreventBlockPopUp()
-            // Branches are checked in order, so an error wins even when a device is present. With
+            // Branches are checked in order, so a device that is present stays on screen even when
+            // an error is faced, and the error screen is left for the case without a device. With
             // no error and no device, the message appears only once loading ends; while loading
-            // without a device, the column holds nothing but the possible dialog.
+            // without either, the column holds nothing but the possible dialog.
             when {
-                state.isErrorFaced -> {
-                    connectErrorScreen()
-                }
-
                 // Events raised inside the device details are forwarded to onEvent unchanged.
                 state.device != null -> {
+                    if (state.isErrorFaced) {
+                        deviceErrorNotice()
+                    }
                     ConnectDeviceDetailsScreenContent(
                         device = state.device,
                         gatewayTimeZone = state.currentGatewayTimeZone,
@@ -64,12 +70,18 @@
                     )
                 }
 
+                // Without a device there is nothing to keep, so the error takes the whole body.
+                state.isErrorFaced -> {
+                    connectErrorScreen()
+                }
+
                 !state.isLoading -> {
                     Spacer(Modifier.height(LocalTWValues.current.literals.spacing))
                     // The message text is fetched from the language service by numeric id.
                     TWText(
                         text = LocalLanguageService.current.getFormattedString(2132019070)
                     )
+                    tryAgainText()
                 }
             }
         }
@@ -86,6 +98,50 @@
             buttonText = LocalLanguageService.current.getFormattedString(R.string.hsi_devices_error_button),
             onTryAgainClick = tryAgainClickAction(onEvent)
         )
+    }
+
+    /**
+     * Reports an error above the device details, so that the details stay readable. It uses the
+     * same texts as the error screen and goes away once a later state clears isErrorFaced.
+     */
+    @Composable
+    private fun ColumnScope.deviceErrorNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalTWValues.current.literals.spacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TWText(
+                text = LocalLanguageService.current.getFormattedString(R.string.hsi_devices_error_title)
+            )
+            TWText(
+                text = LocalLanguageService.current.getFormattedString(R.string.hsi_devices_error_message)
+            )
+            tryAgainText()
+        }
+    }
+
+    /**
+     * A retry label for places without the full error screen. It is disabled while loading, so a
+     * running request is not asked for again.
+     */
+    @Composable
+    private fun ColumnScope.tryAgainText() {
+        Box(
+            modifier = Modifier
+                .clickable(
+                    enabled = !state.isLoading,
+                    role = Role.Button,
+                    onClick = tryAgainClickAction(onEvent)
+                )
+                .padding(vertical = LocalTWValues.current.literals.spacing)
+        ) {
+            TWText(
+                text = LocalLanguageService.current.getFormattedString(R.string.hsi_devices_error_button)
+            )
+        }
     }
 
     /**
